When the picture of a news item fails to load, the news detail screen just keeps showing the placeholder. Nothing tells the reader that loading failed, and a tap opens the full-screen viewer for a picture that could not be fetched.

Tell the reader briefly that the picture could not be loaded, and let a tap on it try again on the same screen. Once the picture is there, or while it is still loading, a tap should open the full-screen viewer as it does today. The message must not reappear each time the screen refreshes itself in the background.

Today the image request is a single Picasso chain: load `newsItem.filePath`, use `R.drawable.no_image` as the placeholder, and put the result into `binding.ivNews`. The call to `into` takes only the image view, so the fragment never learns how the request ended. A slow load and a failed load look the same to the reader, and the fragment cannot tell them apart either.

The click listener has the same blind spot. It only checks that the path is neither null nor empty, then starts `ImageViewActivity` with that path under `BUNDLE_IMAGE_URL`. After a failed load the viewer gets the same path and will probably fail in the same way. Picasso can replay some requests when connectivity returns, but that does not help when the server answered with an error, so the reader has to leave the screen and come back.

What is missing is the outcome of the load. Picasso offers it through the `Callback` overload of `into`. The `Picasso.with` call used here belongs to the 2.5 line of the library, where `onError` takes no argument, so the callback has to be written in that form. I keep the outcome in a private boolean, `imageLoadFailed`, which is false when a load starts, true after `onError` and false again after `onSuccess`. Resetting it in `onSuccess` matters, because a replayed request can succeed after it has already reported an error.

The click listener can then decide on that flag. If the last load failed, a tap starts the load again and returns. Otherwise it goes on to the existing viewer code, which stays as it is. I considered a separate retry button, but that needs a change to the layout, and the image is already the thing the reader taps. I also considered retrying automatically from `onError`, but that could loop forever on a file that no longer exists. Since both the bind and the tap need the same request, it moves into one function, `loadNewsImage`.

A retry that nobody knows about is of little use, so the first failure shows a short toast: "Image could not be loaded. Tap it to try again." The complication is that `initView` runs when the view is created and again on every emission of the shared data, and each run loads the image. Without a guard, a broken image would bring up the same toast on every emission. A second flag, `retryHintShown`, suppresses the repeats. A tap clears it, because a reader who asked for another attempt should hear that it failed too, and a successful load clears it as well.

Take an item whose path points to a file that the server no longer delivers. At present the placeholder stays, no message appears, and a tap opens the viewer with the same dead path. With the change, `onError` sets `imageLoadFailed` to true, `retryHintShown` goes from false to true, and the toast appears once. If the shared data then emits, the image is requested again and fails again, but `retryHintShown` is still true and the screen stays quiet. A tap clears that flag and requests the image, and if this attempt fails, the toast appears a second time. For an item whose image arrives normally, `imageLoadFailed` stays false throughout and a tap opens the viewer exactly as now.

Two cases sit between these. While a load is still running the flag is false, so a tap opens the viewer, which matches the present behaviour and keeps a slow connection from blocking it. An item with a null or empty path never reaches the load, and the click listener's existing check still makes a tap do nothing, so no message appears for an item that has no picture.

The callback brings one new obligation. It is an inner object that refers to the fragment, and Picasso holds it strongly until the request ends. If the reader leaves before that, `onError` could run on a detached fragment, where `requireContext()` throws. I therefore cancel the request for `binding.ivNews` in `onDestroyView`, before calling the superclass, while the context is still attached. The base class probably still holds its binding at that point, but that is worth checking. The same place resets `retryHintShown`, so a newly created view can announce a failure of its own.

The toast text is a literal in the fragment. A string resource would be the better home if the app is translated, and it can move there later without touching the logic. The generated factory creates this fragment through its constructor without arguments, and that stays valid because the new state consists only of private properties with initial values.

A test should pin down the decision on a tap: after an error the image is requested again and no activity starts, and after a success `ImageViewActivity` starts with the path. It should also check that two failures in a row without a tap produce one toast, that a failure following a tap produces another, and that destroying the view during a load leads to no callback.

@@ -4,12 +4,16 @@
  * emission of the activity-scoped shared data. Each run re-reads the arguments, binds the item,
  * loads the image with Picasso using a placeholder, and sets the click listener. observe() only
  * stores the user info.
+ *
+ * If the image could not be loaded, a short hint says so and a tap loads it again instead of
+ * opening it full screen.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.data.model.NewsItem
@@ -19,6 +23,7 @@
 import com.melmetra.atcovation.ui.view.activity.ImageViewActivity
 import com.melmetra.atcovation.ui.viewModel.NewsFragmentViewModel
 import com.melmetra.atcovation.ui.viewModel.SharedViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -31,6 +36,17 @@
 
     lateinit var sharedViewModel : SharedViewModel
     var userInfo : UserInfo? = null
+
+    /**
+     * True while the last image load has ended in an error; a tap then loads the image again.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * True once the reader was told about the failure, so that a rebind does not repeat the hint.
+     */
+    private var retryHintShown = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_news_detail
     }
@@ -49,6 +65,40 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The callback needs an attached fragment, so no result may arrive after this point.
+        Picasso.with(requireContext()).cancelRequest(binding.ivNews)
+        retryHintShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the image of the current item, whose path must not be empty, and records the outcome.
+     */
+    private fun loadNewsImage() {
+        imageLoadFailed = false
+        Picasso.with(requireContext()).load(newsItem.filePath)
+            .placeholder(R.drawable.no_image)
+            .into(binding.ivNews, object : Callback {
+                override fun onSuccess() {
+                    imageLoadFailed = false
+                    retryHintShown = false
+                }
+
+                override fun onError() {
+                    imageLoadFailed = true
+                    if (!retryHintShown) {
+                        retryHintShown = true
+                        Toast.makeText(
+                            requireContext(),
+                            "Image could not be loaded. Tap it to try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+    }
+
     private fun initView() {
         observe()
         if (null != arguments) {
@@ -60,14 +110,18 @@
             // A null or empty path skips loading and leaves the image view unchanged.
             if (!newsItem.filePath.isNullOrEmpty()){
                 // Image Loading ....
-                Picasso.with(requireContext()).load(newsItem.filePath)
-                    .placeholder(R.drawable.no_image)
-                    .into(binding.ivNews)
+                loadNewsImage()
             }
         }
 
         binding.ivNews.setOnClickListener {
             if (newsItem != null && !newsItem.filePath.isNullOrEmpty()){
+                if (imageLoadFailed) {
+                    // The reader asked for this attempt, so a new failure is reported again.
+                    retryHintShown = false
+                    loadNewsImage()
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putString("BUNDLE_IMAGE_URL", newsItem.filePath)
                 val intent = Intent(requireActivity(), ImageViewActivity::class.java).apply {
